The code that builds the add time server dialog repeats the same construction steps by hand. Both text labels, all three bindings to NTPPageBean and both buttons spell out the same sequence each time, and the OK and Cancel button calls are even laid out differently although they do the same thing. This makes it hard to see what really differs between the elements, and easy to miss one when something changes. Each kind of repeated step should be written once. The dialog itself must stay exactly as it is: same component ids, texts, bindings, button order and behaviour.

The dialog is assembled in plain Java, component by component, and three small recipes recur. A label is created, given an id made of PREFIX plus a suffix, and given a text from Utils.getResouceString. A value binding is created through the current FacesContext and attached under "value". A button comes from UsmcUIUtils.createAjaxifiedPanelDialogButton with an index, an id, a text and a method binding. Only a few strings, one number, the bound component and the method binding vary between the repetitions, but they are buried in the surrounding ceremony.

The buttons show the cost best. The OK call and the Cancel call pass the same six arguments in the same order, yet one is wrapped over four lines and the other over six, with the id expression of the second split in the middle. A reader has to line them up mentally to learn that they differ only in index, id suffix, resource key and binding. The final true is the same in both, and nothing in the layout says so.

I want one private method per recipe. createGridLabel takes an id suffix and a resource key and returns the HtmlOutputText. bindValue takes a component and an expression and attaches the binding. createDialogButton takes the index, the id suffix, the resource key and the method binding. What remains at each place of use is then only what is particular to that element, which is the part someone reviewing the dialog cares about.

I considered going further and building the two NTPDialogButtonMethodBinding objects inside the button method too, since they also look alike. That would mean passing the OK and CANCEL constants as a parameter, whose type I would have to fix in the signature, for a saving of a few lines. Handing over the finished binding is simpler, and it leaves okmb and cancelmb with names that say what they are for. So those two declarations stay as they stand.

For the bindings, the parameter type can be UIComponent. The text input, the select menu and the UISelectItems are all Faces components, and setValueBinding belongs to that common base class, so one method serves all three without a cast. I keep a local ValueBinding in it rather than nesting the calls, because the chain through FacesContext and the application is long enough already. The locals ntpServer, menuvb and itemsvb, each used just once, are no longer needed.

Taking the first label as an example: today its id is PREFIX followed by "_titelContainer_ipAddressLabel" and its value is whatever the key ENTER_TIMESERVER_HOSTNAME resolves to. With createGridLabel("_titelContainer_ipAddressLabel", "ENTER_TIMESERVER_HOSTNAME") the same concatenation and the same lookup happen inside the method, so the id and the text are identical. The spelling titel in the suffix looks like a slip, but ids may be used by styles or scripts, so I leave it alone.

The Cancel button works out the same way. At present the library call receives index 1, the id PREFIX plus "_DialogCancelButton", the text for CANCEL, cancelmb and true. With createDialogButton(1, "_DialogCancelButton", "CANCEL", cancelmb) it receives exactly those values, with the current FacesContext in front as before. OK keeps index 0, its own suffix and okmb. Both buttons are still created before either is added to buttonGroup, and OK is still added first.

The version menu needs a little care, because its two expressions are easy to confuse. The menu's own value is bound to #{NTPPageBean.defaultVersion}, while the list of items is bound to #{NTPPageBean.selectedVersion}. The names might suggest the opposite, but this is a restructuring and I carry each expression over to the same component it serves now. The items still receive their binding before they are added to the menu, so the order of construction does not move either.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. I know that another task fetches this one through UsmiService.Task.getByTaskID with TASK_ID, and that constant is not affected. The fields ipInput and menu are still assigned directly in the dialog code, not inside a shared method, so they hold the same components as today. No import changes either, since ValueBinding, HtmlOutputText and HtmlCommandExButton all remain in use.

A test, if one is written, should pin down the component tree rather than the private methods: the ids of the two labels, the expression string behind "value" on the input, the menu and the items, and the ids and order of the two buttons. It would probably need a mocked FacesContext and application. The mistake most likely to slip in here is a swapped suffix or key between two neighbouring calls, and those assertions would catch a swapped suffix, though not a swapped key.

@@ -149,31 +149,23 @@
 		popUpContainer.getChildren().add(titleGrid);	
 		
 		// # 1.1.1 add the label describes a time server ip address label to  titleGrid, id=PREFIX + _titelContainer_ipAddressLabel
-		HtmlOutputText ipAddressLabel = new HtmlOutputText();
-		ipAddressLabel.setId(NTPPageAddDialogTask.PREFIX + "_titelContainer_ipAddressLabel");
-		ipAddressLabel.setValue(Utils.getResouceString("ENTER_TIMESERVER_HOSTNAME"));
+		HtmlOutputText ipAddressLabel = createGridLabel(
+				"_titelContainer_ipAddressLabel", "ENTER_TIMESERVER_HOSTNAME");
 		
 		// # 1.1.2 add the input textbox to edit ipAddress to titleGrid
 		ipInput = new HtmlInputText();
 		ipInput.setId(NTPPageAddDialogTask.PREFIX + "_ipAddressLabel_ipInput");
-		ValueBinding ntpServer = FacesContext.getCurrentInstance().getApplication()
-		.createValueBinding("#{NTPPageBean.ipAddress}");
-		ipInput.setValueBinding("value", ntpServer);
+		bindValue(ipInput, "#{NTPPageBean.ipAddress}");
 		// # 1.1.3 add the label describes the version label to titleGrid
-		HtmlOutputText NTPVersionLabel = new HtmlOutputText();
-		NTPVersionLabel.setId(NTPPageAddDialogTask.PREFIX + "_titelContainer_NTPVersionLabel");
-		NTPVersionLabel.setValue(Utils.getResouceString("SELECT_NTP_PROTOCOL_VERSION"));
+		HtmlOutputText NTPVersionLabel = createGridLabel(
+				"_titelContainer_NTPVersionLabel", "SELECT_NTP_PROTOCOL_VERSION");
 		
 		menu = new HtmlSelectOneMenu();
 		menu.setId(NTPPageAddDialogTask.PREFIX + "_SelectOneMenu");		
-		ValueBinding menuvb = FacesContext.getCurrentInstance().getApplication()
-		.createValueBinding("#{NTPPageBean.defaultVersion}");
-		menu.setValueBinding("value", menuvb);
+		bindValue(menu, "#{NTPPageBean.defaultVersion}");
 		UISelectItems items1 = new UISelectItems();
 		items1.setId(NTPPageAddDialogTask.PREFIX + "_SelectOneMenuItems");
-		ValueBinding itemsvb = FacesContext.getCurrentInstance().getApplication()
-		.createValueBinding("#{NTPPageBean.selectedVersion}");
-		items1.setValueBinding("value", itemsvb);
+		bindValue(items1, "#{NTPPageBean.selectedVersion}");
 		menu.getChildren().add(items1);		
 		titleGrid.getChildren().add(ipAddressLabel);
 		titleGrid.getChildren().add(ipInput);
@@ -183,6 +175,37 @@
 
 		return popUpContainer;
 		
+	}
+
+	/*
+	 * Creates a label of the dialog from an id suffix and a resource key.
+	 */
+	private HtmlOutputText createGridLabel(String idSuffix, String labelKey) {
+		HtmlOutputText label = new HtmlOutputText();
+		label.setId(NTPPageAddDialogTask.PREFIX + idSuffix);
+		label.setValue(Utils.getResouceString(labelKey));
+		return label;
+	}
+
+	/*
+	 * Binds the value of a component to the given expression.
+	 */
+	private void bindValue(UIComponent component, String expression) {
+		ValueBinding binding = FacesContext.getCurrentInstance().getApplication()
+				.createValueBinding(expression);
+		component.setValueBinding("value", binding);
+	}
+
+	/*
+	 * Creates a button of the dialog from its index, an id suffix, a resource
+	 * key and the method binding to invoke.
+	 */
+	private HtmlCommandExButton createDialogButton(int index, String idSuffix,
+			String labelKey, NTPDialogButtonMethodBinding action) {
+		return UsmcUIUtils.createAjaxifiedPanelDialogButton(
+				FacesContext.getCurrentInstance(),
+				index, PREFIX + idSuffix,
+				Utils.getResouceString(labelKey), action, true);
 	}
 
 	/*
@@ -205,17 +228,11 @@
 				NTPDialogButtonMethodBinding.CANCEL, NTPPageBean
 				.getInstance());
 
-		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(),
-				0, PREFIX + "_DialogOKButton",
-				Utils.getResouceString("OK"), okmb, true);
-
-		HtmlCommandExButton cancelButton = UsmcUIUtils
-				.createAjaxifiedPanelDialogButton(
-						FacesContext.getCurrentInstance(),
-						1, PREFIX
-						+ "_DialogCancelButton", Utils.getResouceString("CANCEL"),
-						cancelmb, true);
+		HtmlCommandExButton okButton = createDialogButton(
+				0, "_DialogOKButton", "OK", okmb);
+
+		HtmlCommandExButton cancelButton = createDialogButton(
+				1, "_DialogCancelButton", "CANCEL", cancelmb);
 
 		buttonGroup.getChildren().add(okButton);
 		buttonGroup.getChildren().add(cancelButton);
